The menu page response carries a meta block with limit, offset and total, but nothing tells a caller whether another page exists or which offset to ask for next. Every screen that loads more sections has to redo that arithmetic itself, remember that meta may be missing, and cope with zeros that may only mean a key was absent. A zero limit can even make a naive check report more rows forever. The response should answer "is there another page?" and "which offset comes next?" safely, and should treat missing or zero values as "no more".

Today MetaBean is a bare holder for three ints: limit, offset and total, each with a getter and setter and nothing else. Its javadoc already warns that a missing meta block leaves getMeta() null, and that missing keys read as 0, so any of the three may be 0 only because it was absent. DataBean simply returns the meta reference. Everything a caller needs to page through the objects list is there, but the interpretation is left to every call site.

That interpretation has sharp edges. A caller that checks `offset + limit < total` gets stuck when limit is 0 and total is positive: the sum never grows, so the check says "more" on every response. A caller that forgets the null check on getMeta() throws when the server leaves meta out. The sum itself is an int addition, so two large values can overflow to a negative number that then compares below total. These belong to this response's shape, so the answers should live next to the fields rather than in each presenter or view model.

I put two helpers on MetaBean. hasMore() returns true only when limit is positive and offset plus limit, computed as a long, is below total. getNextOffset() returns offset plus limit, also computed as a long and capped at Integer.MAX_VALUE, so it never wraps to a negative value. Its javadoc says it is only meaningful when hasMore() is true; in that case the sum is below total, which is itself an int, so the cap never takes effect. On DataBean I add a hasMore() that returns false when meta is null and otherwise delegates. A caller can ask the data block directly, and only reaches into getMeta() for the next offset after hasMore() has confirmed meta exists.

An alternative the code suggests is to put all of this on DataBean and have it return a sentinel such as -1 for the next offset when meta is missing. I prefer keeping the arithmetic on MetaBean, where the three values live, because a sentinel offset is easy to pass straight into a request by mistake. The one null question, whether meta exists at all, naturally belongs to the level that holds the reference, so only hasMore() is repeated there. I also avoid anything that touches the fields or their names. Gson binds by field, so adding methods changes neither parsing nor serialization, and the existing getters behave exactly as before.

Some examples make the behaviour concrete. With limit 10, offset 0 and total 25, hasMore() is true and getNextOffset() is 10. With offset 20 and the same limit and total, 30 is not below 25, so hasMore() is false. With limit 0, offset 0 and total 25, which is what an absent limit key produces, the positive-limit guard makes hasMore() false instead of looping. With total absent it reads as 0, and nothing is below 0, so the result is false again. With no meta block at all, DataBean.hasMore() is false and nothing dereferences null.

The comments need to follow the change. The MetaBean class javadoc currently only says that zeros may mean absent. I extend it to state how the new helpers treat those zeros: a zero limit or total reads as no further page. I also give the meta field in DataBean a short comment pointing at hasMore(), so someone reading the data block knows the paging answer is available without the null dance.

Callers keep working unchanged. NewsPresenter still reads getObjects() with its own null check on getData(), and the adapters and fragments only consume ObjectsBean and SectionListBean, which this work leaves alone. Adopting the helpers in the loaders is a separate step, and each loader probably still has its own offset bookkeeping that needs checking before it switches over.

A test should parse a few JSON samples and pin down these results: a middle page reports more and gives offset plus limit; the last page, both exactly full and partly full, reports none; and missing meta, missing limit and missing total each report none. Separately, a case with offset and limit near Integer.MAX_VALUE should show that hasMore() is false and that getNextOffset() stays non-negative.

@@ -37,6 +37,10 @@
      */
     public static class DataBean {
 
+        /**
+         * meta carries the paging window; hasMore() reads it so callers need not null-check it
+         * before deciding whether to request another page.
+         */
         private MetaBean meta;
         private PageBean page;
         /**
@@ -67,6 +71,15 @@
         }
 
         /**
+         * True when meta reports rows beyond the current page. A missing meta block reads as no
+         * further page; when this returns true, getMeta() is non-null and its getNextOffset()
+         * gives the offset to request.
+         */
+        public boolean hasMore() {
+            return meta != null && meta.hasMore();
+        }
+
+        /**
          * Returns the stored list itself, so edits made through it change this bean.
          */
         public List<ObjectsBean> getObjects() {
@@ -107,7 +120,8 @@
 
         /**
          * A missing meta block leaves getMeta() null; keys missing inside it read as 0, so limit,
-         * offset and total of 0 may mean absent.
+         * offset and total of 0 may mean absent. The paging helpers below therefore treat a zero
+         * limit or total as no further page.
          */
         public static class MetaBean {
 
@@ -125,6 +139,22 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * True when limit is positive and offset + limit is still below total. The sum is
+             * taken as a long so large values cannot wrap.
+             */
+            public boolean hasMore() {
+                return limit > 0 && (long) offset + limit < total;
+            }
+
+            /**
+             * Offset of the page after this one, offset + limit, capped at Integer.MAX_VALUE.
+             * Only meaningful when hasMore() is true.
+             */
+            public int getNextOffset() {
+                return (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
             }
 
             public void setLimit(int limit) {
